The people list on the campaign signup screen decides once, when its adapter is built, whether the current user is a leader. If the stored authority type changes while the screen is open, for example after the user's role is updated, the remarks stay hidden or stay shown until the adapter is rebuilt. The screen needs a way to make the list re-read the leader status and redraw only when it has really changed. When leader status is lost, each row's remark must go back to how the layout shows it, not keep a leader's remark.

Today the adapter reads the authority type exactly once. The constructor assigns `isLeader = isLeader()`, and the private method reads `param_user_authority_type` through `ConfigUtil` with a default of 1, so only a stored 0 counts as leader. The field's own javadoc says a later change to the stored value is not seen by the adapter. The activity that owns the list builds the adapter once with its person list and then keeps the reference. So unless it throws the adapter away and builds a new one, the leader decision is frozen for the life of the screen.

The remark handling in `getView` works only because that flag never changes. When `isLeader` is true the remark view gets `String.format(context.getString(R.string.remark_plus), info.getRemark())` and is made visible. When it is false the view is not touched at all, and the comment says it stays as the layout or the recycled row left it. With a fixed flag, a non-leader adapter never writes to the remark view, so every row shows the layout's state. Once the flag can flip, that stops being true. A row bound while the user was a leader still shows the formatted remark and stays visible after it is recycled for a non-leader bind.

I want a public way to re-read the status. It should call the existing private `isLeader()` again, store the result, and call `notifyDataSetChanged()` only when the value actually differs. It should return whether it changed, so the caller can react if it wants. I prefer this to a setter taking a boolean. The rule that 0 means leader and that an absent entry means not a leader already lives in `isLeader()`, and a setter would make every caller repeat that reading of the config. I also prefer it to reading the config in every `getView`, which would run a preferences lookup per row bind. The constructor keeps its current assignment, so building the adapter behaves exactly as now.

The non-leader branch of `getView` then needs to put the remark view back. I do not know for certain what the `row_user_info` layout gives the remark view. It is probably hidden by default, since the leader branch sets it visible. Still, hard-coding `GONE` or an empty text could change how non-leader rows look today. Instead I capture the view's text and visibility right after inflation, before any bind has written to it, and keep them in the `ViewHolder`. The new `else` branch restores both. For an adapter that is never refreshed and is not a leader, that writes the layout's own values back onto a view that already holds them. The visible result is identical to today.

`getText()` returns a `CharSequence`, so the holder field has that type. That type is in `java.lang`, and `View` is already imported, so no new import is needed. The visibility is an int from `getVisibility()`. Both are read only in the `null == convertView` branch, so a recycled row keeps the values from its own inflation and never takes them from a previous bind.

Comments that become false have to change with this. The header comment says leader status is read once when the adapter is created. The field javadoc says a later change is not seen. The comment above the remark branch says the view is changed only in that branch. The `ViewHolder` javadoc mentions only the four views. Each of these gets reworded to match.

Example one: the adapter is built while the stored type is 1, so `isLeader` is false and no remark shows. The type then becomes 0. Under the present code the rows keep showing no remark until a new adapter is built. Under the new code, `refreshLeaderStatus()` reads 0, finds that true differs from false, stores it, redraws, and returns true. Every bound row then shows the `remark_plus` text filled with that person's remark and is visible.

Example two runs the other way. The adapter is built with type 0, so rows show remarks, and the type then becomes 1. Calling the method returns true and redraws. Each row takes the `else` branch and gets back the text and visibility it had when inflated. No leader remark is left behind on a recycled row. If the method is called while the stored value still matches the flag, it returns false and does not call `notifyDataSetChanged()`, so there is no pointless redraw.

Other edge cases are simple. A missing config entry still defaults to 1 inside `isLeader()`, so refreshing with nothing stored yields false, as construction does. `refreshDatas` is untouched. Its list handling and its own `notifyDataSetChanged()` stay as they are. A refresh of the leader status does not alter the held list either. Context is already set whenever the new method can be called, because it is set in the constructor before the first read.

A test should pin down four things. A non-leader adapter leaves the remark view with the inflated text and visibility, as now. Flipping the stored value from 1 to 0 and refreshing makes a rebound row show the formatted remark and be visible, and the call returns true. Flipping it back and rebinding the same recycled view restores the inflated text and visibility. A refresh with an unchanged value returns false and fires no data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the people signed up for a campaign as rows showing an avatar, a nickname, an authority
- * badge and, for leaders, a remark. Leader status is read once, when the adapter is created, from
- * the stored user authority type. Tapping a row logs a UMeng event and opens FriendDetailActivity
+ * badge and, for leaders, a remark. Leader status is read when the adapter is created, from
+ * the stored user authority type, and can be read again through refreshLeaderStatus. Tapping a
+ * row logs a UMeng event and opens FriendDetailActivity
  * with the person's user id. refreshDatas refills the held list in place and redraws.
  */
 package com.talletia.volunteer.adapter;
@@ -34,8 +35,8 @@
 	private List<CampaignPerson> infos;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Set once in the constructor, so a later change to the stored authority type is not seen by
-	 * this adapter.
+	 * Set in the constructor and again by refreshLeaderStatus, so a later change to the stored
+	 * authority type is seen only after that method is called.
 	 */
 	private boolean isLeader;
 
@@ -98,6 +99,10 @@
 			holder.nickNameView = (TextView) convertView
 					.findViewById(R.id.nickname);
 			holder.remarkView = (TextView) convertView.findViewById(R.id.remark);
+			// Keep the remark view's state from the layout, so a row can be put back to it when
+			// the user is not a leader.
+			holder.remarkDefaultText = holder.remarkView.getText();
+			holder.remarkDefaultVisibility = holder.remarkView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,14 +112,18 @@
 		bitmapUtils.display(holder.headImg, info.getHeadImgUrl());
 
 		holder.nickNameView.setText(info.getNickName());
-		// The remark view is changed only in this branch. For non-leaders it is left as the layout
-		// or the recycled row left it.
+		// For leaders the remark view shows the formatted remark. For non-leaders it is put back
+		// to the state the layout gave it, since a recycled row may have shown a leader's remark
+		// before the leader status was refreshed.
 		if(isLeader) {
 			// The remark_plus string resource is the format pattern, and the person's remark fills
 			// it.
 			String remark = String.format(context.getString(R.string.remark_plus), info.getRemark());
 			holder.remarkView.setText(remark);
 			holder.remarkView.setVisibility(View.VISIBLE);
+		} else {
+			holder.remarkView.setText(holder.remarkDefaultText);
+			holder.remarkView.setVisibility(holder.remarkDefaultVisibility);
 		}
 		// 显示优秀领队光荣勋章
 		AuthorityUtil.loadPersonAuthroyImage(holder.leaderImg, info.getAuthority());
@@ -153,10 +162,28 @@
 	}
 
 	/**
-	 * Holds the four views found at inflation and is stored as the row's tag, so recycled rows
-	 * skip the findViewById calls.
+	 * 刷新领队身份
+	 * Reads the stored user authority type again and redraws the rows when the leader status has
+	 * changed, so remarks appear or go away without creating a new adapter.
+	 * @return true if the leader status changed
+	 */
+	public boolean refreshLeaderStatus() {
+		boolean leader = isLeader();
+		if (leader == isLeader) {
+			return false;
+		}
+		isLeader = leader;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Holds the four views found at inflation, with the remark view's text and visibility from the
+	 * layout, and is stored as the row's tag, so recycled rows skip the findViewById calls.
 	 */
 	private class ViewHolder {
+		CharSequence remarkDefaultText = null;
+		int remarkDefaultVisibility;
 		ImageView headImg = null;
 		ImageView leaderImg = null;
 		TextView nickNameView = null;
